PinAnimator decides whether to move the pin from eight shared flags and counters, and most of its refusals are silent. When the pin does not swing, or the loading circle stays up, nothing shows which condition blocked it, what the flags held, or who last set them. We want debug output in logcat, under the class's own name, that covers each request, each refusal with its reason, each flag set from outside, and a loading spinner being replaced. It must stay off unless someone enables it for that tag, and animation behaviour must not change.

PinAnimator is a small state machine without a visible state. handleState, runAnimation, startPinAnimation and finishAnimation each test some mix of pending, loadingActive, animationEnabled, shouldRetry, pinAnim, isFirstAnimStart, initPinLeave and attemptStart, and when a test fails they usually just return. From outside, a pin that was never asked to move looks the same as a pin that was asked and refused. That is the gap I want to close, and I want to close it without altering any decision.

The leave counter in handleState is the clearest example. Take handleState(true, 1) with animationEnabled true and initPinLeave at 1, which is the value reset leaves in it. The counter goes to 2, runAnimation is called, and the counter is set to 0. An identical second call raises the counter to 1, fails the check for exceeding 1, and returns with no sign of it. A third identical call reaches 2 and runs again. Someone watching the screen sees a request that works only every other time.

With the new lines, the first call writes its arguments and the flags, then says that initPinLeave is 2 and that runAnimation is requested. The second call writes the same kind of entry line, followed by a message that it is skipped because initPinLeave is 1 and has not passed 1. The counter arithmetic, the branch taken and the call to runAnimation are exactly as before. Only the explanation is new.

startPinAnimation has a subtler case. Suppose attemptStart is 1, isFirstAnimStart and pending are true, and the call is startPinAnimation(true, 1). The outer condition holds, so the loading circle fades out and attemptStart becomes 2. The inner condition accepts only 1 or values above 2, so no swing starts, yet isFirstAnimStart is still cleared. The next call then fails the outer condition as well, for a different reason. I want these two refusals to read differently: the first reports attempt 2 as skipped, and the second reports that isFirstAnimStart is false.

The outer condition in startPinAnimation combines three independent requirements, so a bare "skipped" message would not help much. I build the reason from the same three tests, negated one by one: the first-start flag is false, the state is 2 or 3, or neither loadingActive nor pending is set. Several can hold at once, and then all of them are listed. handleState runs just before this condition, but it writes only initPinLeave and shouldRetry, so the reasons describe the same values that the condition has just read.

runAnimation needs two messages because it acts later than it is called. It posts a block with a 50 ms delay, and that block checks pinAnim when it runs. If stop or endAnimation clears pinAnim in between, the block does nothing, which is intended but invisible. I trace once when the block is queued and once when it runs, either with the offset the pin will hold or with the fact that the run was dropped. A queued message with pinAnim=true followed by a dropped one then shows that the delay was the window in which the request died.

The flags also change outside these methods, through the public setters. CallTaxiFragment calls setInitLeave(1) and setRetrying(true) itself, so a trace that covers only the decisions would show values jumping for no reason. Each setter therefore reports the old and new value before assigning. handleState uses setRetrying and setInitLeave too, so its own bookkeeping appears in the same form. I report a set even when the value does not change, because knowing that a caller tried is part of the story.

For beginAnimation, endAnimation, finishAnimation, reset and stop, I trace the flags on entry, before any assignment. These methods write mostly constants, so their results are known from the code, while the values they overwrite are lost for good. stop also reports the views, including whether the held animator is running, because stop only sets fields and cancels no animator. The trace makes that visible without judging whether it is right.

startLoading builds a new IndeterminateSpinner on each call, and the existing comment already says that an earlier one is not stopped. I only report whether an earlier spinner existed when the new one is created. Stopping it would be a behaviour change and belongs in a separate piece of work. Likewise, handleState silently ignores any state outside 1 to 4 today, and it will keep doing nothing to the views in that case, but it will say so.

All of this goes through one private helper that checks Log.isLoggable for the tag at debug level before it builds any text. On Android the default threshold for a tag is INFO, so nothing is written until a developer sets the log.tag.PinAnimator property to DEBUG. Because the helper is inline and takes a lambda, the message strings are not assembled while the tag is off. Calling Log.d directly everywhere would be simpler, but it would build the flag text on every request and fill logcat for people working on something else.

I considered giving each method its own hand-written list of fields, but those lists would drift apart. One function that formats the flags and another that formats the views keep every message comparable, so two entries can be read side by side. I leave the per-frame update of translationY alone. Logging it would bury the decisions under animation noise, and the current offset is already part of the view description wherever the views are traced.

Placement matters for the view description, since fadeIn, fadeOut and starting an animator may change what it reads. I take it before the method touches the views: on entry to startPinAnimation, and ahead of the cancel and restore steps in runAnimation and handleState. The values then always mean "as found". Within startPinAnimation, the swing message itself carries only the attempt number and the two bounds, because the circle has already been told to fade by then.

For compatibility, no public signature changes, and the new helpers are all private. The companion object stays in place and gains only a private tag constant, so anything that refers to it still resolves. The tag is 11 characters long, well inside the 23 that older Android versions accept. The one new import is android.util.Log, which is part of the platform.

A test should pin down that tracing is an observer. With the tag off, a sequence of handleState(true, 1) calls should write nothing and still request a run on the first and third call from an initPinLeave of 1. With the tag on, the same sequence should request the same runs, and the second call should produce the message about initPinLeave. A second test should cover the skipped attempt 2 and the different reason given by the call after it. Plain JVM tests need a shadowed or mocked Log for this, so it remains to be checked what the project's test setup offers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -88,6 +89,7 @@
     fun startLoading() {
         // Each call builds a new spinner and replaces the circle's drawable. Any earlier spinner
         // is not stopped here.
+        trace { "startLoading: earlier spinner replaced=${loader != null}" }
         loader = IndeterminateSpinner(view, 6f, Color.WHITE)
         loader?.start()
         loadingCircle.setImageDrawable(loader)
@@ -96,36 +98,43 @@
     fun isPending(): Boolean = pending
 
     fun setPending(pending: Boolean) {
+        traceChange("pending", this.pending, pending)
         this.pending = pending
     }
 
     fun isRetrying(): Boolean = shouldRetry
 
     fun setRetrying(retrying: Boolean) {
+        traceChange("shouldRetry", shouldRetry, retrying)
         shouldRetry = retrying
     }
 
     fun isLoading(): Boolean = loadingActive
 
     fun setLoading(loading: Boolean) {
+        traceChange("loadingActive", loadingActive, loading)
         loadingActive = loading
     }
 
     fun isEnabled(): Boolean = animationEnabled
 
     fun setEnabled(enabled: Boolean) {
+        traceChange("animationEnabled", animationEnabled, enabled)
         animationEnabled = enabled
     }
 
     fun setInitLeave(initLeave: Int) {
+        traceChange("initPinLeave", this.initPinLeave, initLeave)
         this.initPinLeave = initLeave
     }
 
     fun setAttempt(attemptStart: Int) {
+        traceChange("attemptStart", this.attemptStart, attemptStart)
         this.attemptStart = attemptStart
     }
 
     fun setAnim(anim: Boolean) {
+        traceChange("pinAnim", this.pinAnim, anim)
         this.pinAnim = anim
     }
 
@@ -134,6 +143,8 @@
      * may queue runAnimation.
      */
     fun beginAnimation(initLeave: Int) {
+        // The flags are traced as found, before the assignments below replace them.
+        trace { "beginAnimation: state=$initLeave, found ${describeFlags()}" }
         loadingActive = false
         pending = true
         animationEnabled = true
@@ -146,6 +157,7 @@
      * and counts attempt 1, which animates.
      */
     fun endAnimation(initLeave: Int) {
+        trace { "endAnimation: state=$initLeave, found ${describeFlags()}" }
         pinAnim = false
         animationEnabled = false
         attemptStart = 0
@@ -156,6 +168,7 @@
     }
 
     fun handleState(isVisible: Boolean, state: Int) {
+        trace { "handleState: isVisible=$isVisible, state=$state, ${describeFlags()}" }
         when (state) {
             1, 3 -> {
                 context?.let {
@@ -165,14 +178,21 @@
                         if (animationEnabled || shouldRetry) {
                             initPinLeave++
                             if (initPinLeave > 1) {
+                                trace { "handleState: initPinLeave=$initPinLeave, requesting runAnimation" }
                                 runAnimation()
                                 setRetrying(false)
                                 setInitLeave(0)
+                            } else {
+                                // This call only advances the counter.
+                                trace { "handleState: skipped, initPinLeave=$initPinLeave has not passed 1" }
                             }
+                        } else {
+                            trace { "handleState: skipped, animationEnabled and shouldRetry are both false" }
                         }
                     } else {
                         // Reached for state 3 or when not visible: restores the plain pin drawable
                         // and hides the circle.
+                        trace { "handleState: restoring the plain pin, found ${describeViews()}" }
                         pinImage.setImageDrawable(context.resources.getDrawable(R.drawable.location_a_vect))
                         fadeOut(loadingCircle)
                     }
@@ -181,17 +201,26 @@
             2, 4 -> {
                 // States 2 and 4 revert only while the circle is showing.
                 if (loadingCircle.visibility == VISIBLE) {
+                    trace { "handleState: restoring the plain pin, found ${describeViews()}" }
                     pinImage.setImageDrawable(context.resources.getDrawable(R.drawable.location_a_vect))
                     fadeOut(loadingCircle)
+                } else {
+                    trace { "handleState: skipped, loadingCircle is not showing" }
                 }
             }
+            else -> {
+                // States outside 1 to 4 leave the pin and the circle as they are.
+                trace { "handleState: ignored, state $state has no handling" }
+            }
         }
     }
 
     fun runAnimation() {
+        trace { "runAnimation: queued for 50 ms, pinAnim=$pinAnim" }
         // pinAnim is checked when the post runs, not when it is queued.
         Handler().postDelayed({
             if (pinAnim) {
+                trace { "runAnimation: holding the pin at $pointValue, found ${describeViews()}" }
                 this.animator?.cancel()
                 // Both ends equal pointValue, so the pin holds at that offset (12 by default). The
                 // repeat settings cause no motion.
@@ -205,11 +234,15 @@
                 fadeIn(loadingCircle)
                 isFirstAnimStart = true
                 pinAnim = false
+            } else {
+                // The flag was cleared during the delay, used up by an earlier post, or never set.
+                trace { "runAnimation: dropped, pinAnim is false, ${describeFlags()}" }
             }
         }, 50)
     }
 
     fun startPinAnimation(isVisible: Boolean, state: Int) {
+        trace { "startPinAnimation: isVisible=$isVisible, state=$state, found ${describeViews()}" }
         context?.let {
             handleState(isVisible, state)
             // Requires the first-start flag, a state other than 2 or 3, and either loading or
@@ -218,6 +251,7 @@
                 fadeOut(loadingCircle)
                 attemptStart++
                 if (attemptStart == 1 || attemptStart > 2) {
+                    trace { "startPinAnimation: attempt $attemptStart swings from $topValue to $bottomValue" }
                     pinImage.setImageDrawable(it.resources.getDrawable(R.drawable.location_a_vect))
                     animator?.cancel()
                     // Swings from topValue to bottomValue over 500 ms, then reverses, repeating
@@ -226,8 +260,13 @@
                     animator = configureAnimator(pinImage, LinearInterpolator(), valueAnimator, ValueAnimator.REVERSE, ValueAnimator.INFINITE, 500)
                     animator!!.start()
                     pointImage.visibility = VISIBLE
+                } else {
+                    // The first-start flag is still cleared below, so this cycle gets no swing.
+                    trace { "startPinAnimation: attempt $attemptStart skipped, the animator is left as it is" }
                 }
                 isFirstAnimStart = false
+            } else {
+                trace { "startPinAnimation: skipped, ${describeSwingBlock(state)}" }
             }
         }
     }
@@ -254,6 +293,7 @@
     }
 
     fun finishAnimation() {
+        trace { "finishAnimation: found ${describeFlags()}" }
         // Acts only while pending and clears pending, so a second call does nothing. runAnimation
         // fires at 50 ms. The 200 ms handleState(false, 1) then restores the plain drawable and
         // fades the circle out.
@@ -265,11 +305,15 @@
             attemptStart = 0
             pending = false
             runAnimation()
+            trace { "finishAnimation: restore of the plain pin queued for 200 ms" }
             Handler().postDelayed({ handleState(false, 1) }, 200)
+        } else {
+            trace { "finishAnimation: skipped, pending is false" }
         }
     }
 
     fun reset() {
+        trace { "reset: found ${describeFlags()}" }
         initPinLeave = 1
         attemptStart = 0
         pending = true
@@ -280,6 +324,8 @@
      * Unlike reset, this also clears pinAnim, so an already-posted runAnimation skips its work.
      */
     fun stop() {
+        // No animator is cancelled here, so the trace also shows whether one is running.
+        trace { "stop: found ${describeFlags()}, ${describeViews()}" }
         initPinLeave = 1
         pending = true
         animationEnabled = false
@@ -287,5 +333,62 @@
         pinAnim = false
     }
 
-    companion object
+    /**
+     * All flags and counters that the methods above read, in one fixed order so that two trace
+     * lines can be compared.
+     */
+    private fun describeFlags(): String =
+        "pending=$pending, loadingActive=$loadingActive, animationEnabled=$animationEnabled, " +
+            "shouldRetry=$shouldRetry, pinAnim=$pinAnim, isFirstAnimStart=$isFirstAnimStart, " +
+            "initPinLeave=$initPinLeave, attemptStart=$attemptStart"
+
+    /**
+     * What is on screen at the moment of the call. Callers trace it before they touch the views.
+     */
+    private fun describeViews(): String =
+        "translationY=${pinImage.translationY}, animatorRunning=${animator?.isRunning == true}, " +
+            "pointImage=${describeVisibility(pointImage)}, " +
+            "loadingCircle=${describeVisibility(loadingCircle)}"
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        VISIBLE -> "VISIBLE"
+        GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
+    /**
+     * Names every requirement of startPinAnimation that is not met. Keep it in step with the
+     * condition there.
+     */
+    private fun describeSwingBlock(state: Int): String {
+        val reasons = mutableListOf<String>()
+        if (!isFirstAnimStart) {
+            reasons.add("isFirstAnimStart is false")
+        }
+        if (state == 2 || state == 3) {
+            reasons.add("state $state does not swing")
+        }
+        if (!loadingActive && !pending) {
+            reasons.add("loadingActive and pending are both false")
+        }
+        return reasons.joinToString()
+    }
+
+    private fun traceChange(flag: String, from: Any, to: Any) {
+        trace { "$flag set from $from to $to" }
+    }
+
+    /**
+     * Writes to logcat only when the tag is enabled at debug level, for example with
+     * "adb shell setprop log.tag.PinAnimator DEBUG". The message is not built otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PinAnimator"
+    }
 }
